Parts of the order cancellation dialog are written in a roundabout way. A missing order amount is handled by catching every exception and ignoring it. The status colour is built in two near-identical branches, and the cancel button needs a whole anonymous class to make one call. This hides simple rules and could mask real faults.

Please make these places say directly what they mean. The button, the status colours and the reported value, including 0 for an order without an amount, must stay as they are. Any other failure while reading the amount should no longer be silently swallowed.

The worst of the three spots is the amount used for the tracking event. The code sets amount to 0f, calls mItem.getmAmount().floatValue() inside a try, and catches Exception with an empty body. The only case its comment names is a null amount, so the real rule is that an order without an amount counts as 0. The code expresses that rule by letting a NullPointerException happen and discarding it, and the same catch would discard any other fault just as quietly.

The other two spots are only long-winded. The tint code declares colorStateList without a value, then fills it in one of two branches that both call ColorStateList.valueOf and differ only in the int they pass. The button gets an anonymous View.OnClickListener whose onClick does nothing but forward its View to cancel. In both, the reader has to get through scaffolding to find a single decision or a single call.

For the amount I want an explicit null test in a small private method, amountForTracking, which returns 0f when getmAmount() is null and the float value otherwise. A conditional expression in place would also work, and it is shorter. I prefer the method because the surrounding code starts the cancellation request and then records the event, and the zero rule is a detail of neither step. Narrowing the catch to NullPointerException is the other obvious option, but it still uses an exception as a null check and would still hide a null met deeper inside the getter.

Take an amount of 1250.5. Today the assignment in the try succeeds and amount is 1250.5f; with the null test the first condition is false and the method returns 1250.5f too. With a null amount, today floatValue() is called on null, the exception is caught, and amount keeps its 0f. Afterwards the condition is true and 0f is returned with nothing thrown. An amount that is present and equal to zero gives 0f either way. The return type stays Float, so whatever consumes amount afterwards receives the same type as before.

There is one deliberate difference. If reading the amount fails for a reason other than a null amount, the exception now propagates from the click handling instead of turning into a reported 0. By then controller.callService() has already been called, so such a failure would not stop the request from being started. I think this is acceptable: getmAmount is probably a plain getter, and mItem has just been handed to the ConsultCancelController, so it is probably present at that point. A fault there would be a programming error worth seeing.

For the tint, I choose the int first and build the ColorStateList once, where it is applied. If the lookup returns PREFERENCE_NOT_FOUND, the chosen colour is the default grey; if it returns, say, 0xFF00FF00, that value is used as it is. Both match what the two branches produce now. The conditional expression evaluates only the selected side, so the default colour resource is still resolved only when no preference is stored. I also rename out to storedColor, because the comparison with the sentinel reads better when the name says where the value came from. The existing comments about the lookup and about keeping the drawable's shape remain true.

For the button, this::cancel fits because cancel already takes the View that onClick forwards. It still dispatches on the instance, so a subclass that overrides cancel would be called as it is today. A lambda would work equally well but would only repeat the parameter. The one thing to check is that the module compiles at Java 8 language level, which is probably so for a project on the androidx libraries. TabHostListOrdersFragment only constructs OrderCancelFragment with no arguments and shows it, so nothing there has to change.

A test should pin the behaviour and not the shape of the code. Clicking the button with a password typed should start one request and record one event, with value 1250.5 for an order of that amount and 0 for an order whose amount is null. For the status label, one case with a stored colour and one without should check that the tint is the stored value and the default grey respectively. The null amount matters most, since that is where an exception currently does the work of a condition.

@@ -227,14 +227,7 @@
         mEdCardPassword = view.findViewById(R.id.ed_card_password);
 
         mBtnCancell = view.findViewById(R.id.btn_cancel);
-        mBtnCancell.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                cancel(v);
-            }
-        });
+        mBtnCancell.setOnClickListener(this::cancel);
     }
 
     /**
@@ -248,19 +241,13 @@
         // Looks up the colour the user configured for this status description. If none is stored,
         // the lookup returns the PREFERENCE_NOT_FOUND sentinel and the default grey is used
         // instead.
-        int out = SharedPreferenceUtil.getColorOrderPreference(mContext, item.getmStatusDescription());
-        ColorStateList colorStateList;
-        if (out == SharedPreferenceUtil.PREFERENCE_NOT_FOUND)
-        {
-            colorStateList = ColorStateList.valueOf(getActivity().getColor(R.color.bb_grey_order_default));
-        }
-        else
-        {
-            colorStateList = ColorStateList.valueOf(out);
-        }
+        int storedColor = SharedPreferenceUtil.getColorOrderPreference(mContext, item.getmStatusDescription());
+        int color = storedColor == SharedPreferenceUtil.PREFERENCE_NOT_FOUND
+            ? getActivity().getColor(R.color.bb_grey_order_default)
+            : storedColor;
         // Tints the existing background rather than replacing it, so the drawable's shape from the
         // layout is kept.
-        mStatusDesc.setBackgroundTintList(colorStateList);
+        mStatusDesc.setBackgroundTintList(ColorStateList.valueOf(color));
 
     }
 
@@ -278,14 +265,7 @@
             ConsultCancelController controller = new ConsultCancelController(getActivity(), this, 0, mItem, 1, mEdCardPassword.getText().toString());
             controller.callService();
             
-            // Defaults to 0; any exception from reading the amount, such as a null amount, is
-            // swallowed, so the event then reports a value of 0.
-            Float amount = 0f;
-			try{
-				amount = mItem.getmAmount().floatValue();
-			}catch(Exception e){
-				
-			}
+            Float amount = amountForTracking();
 			
 			// Logged right after the request is started, before its result is known, so the event
 			// is recorded whether or not the cancellation succeeds.
@@ -295,6 +275,18 @@
         }
     }
     
+    /**
+     * Gives the amount reported with the tracking event; an order without an amount counts as 0.
+     */
+    private Float amountForTracking()
+    {
+        if (mItem.getmAmount() == null)
+        {
+            return 0f;
+        }
+        return mItem.getmAmount().floatValue();
+    }
+
     /**
      * Treats only an empty string as missing, so whitespace counts as filled. On empty input it
      * shows a warning, moves focus to the field and returns false.
